The configure dialog translates the prune and purge age units (days, months, years) to and from the server's numeric codes. That same translation is spelled out separately for each group, once when the configuration is loaded and once when it is sent back. The four copies have to agree with each other and with the order of the choice items, so a slip in one would quietly show or save the wrong unit. Please state the translation once per direction and use it for both groups. What the dialog shows and what it sends must not change.

The dialog holds two unit choices, pruneCH and purgeCH, and the configuration carries a numeric code for each. On loading, element 1 of the Vector decides the prune unit and element 6 the purge unit. Each is tested by its own if chain: code 1 selects index 0, code 2 selects index 1, and anything else selects index 2. Sending the values back runs the other way, again once per group: index 0 becomes 1, index 1 becomes 2, and every other index becomes 4.

So one small rule exists in four copies, two per direction. Nothing is wrong in them today; I read all four and they agree. The weakness is that nothing keeps them agreeing. The codes are not consecutive either, since they run 1, 2, 4, so a hurried reader could easily take the last one for a 3. A mistake in only the purge copy would compile cleanly and would show up only as a wrong unit in the purge schedule.

I want one method per direction, each taking the Choice it works on. selectUnit receives the choice and the Integer from the Vector and makes the selection. getSelectedUnit receives the choice and returns the Integer code to send. Both load calls then differ only in the choice and the element number, and the two declarations on the way back differ only in the choice. They sit next to each other, so someone checking that they mirror each other can see both at once.

A single table of the codes 1, 2 and 4, indexed by position, is the obvious alternative. I decide against it because of the fallbacks. The present chains end in a plain else, so an unknown code shows as years and an unexpected index is sent as 4. A table would need a search with a default for loading, and an out-of-range index would throw on the way back. Keeping the if chains carries those fallbacks over without any extra handling.

Another possibility is a pair of functions that convert plain ints. That would leave the intValue call at the two loading places, and the getSelectedIndex call and the Integer wrapping at the two sending places. Passing the Choice moves that into the shared methods as well and keeps the calls short. The methods can be private, because the translation is this dialog's own concern and the constructor that other code calls with a frame, a title, a modal flag and the back end manager is not involved.

Take a configuration where element 1 is 2 and element 6 is 4. Today the prune chain fails its first test, passes the second and selects index 1, while the purge chain fails both and selects index 2. With the shared method, the first call gets 2 and selects index 1, and the second gets 4 and selects index 2. Reading the choices back untouched gives 2 and 4, both before and after.

The odd case is a code outside the known three, say 3. Today it selects index 2, and if the user leaves the choice alone, index 2 is sent back as 4, so the value does not survive the round trip. The new pair does exactly the same. One could argue about whether that is desirable, but altering it would change what the server receives, and that does not belong in a cleanup. I put the fallback into the comment on the loading method so that it reads as deliberate.

Failures need the same look. The cast to Integer stays in load, so an element of the wrong type still fails there with a ClassCastException at the same point in the sequence, after the prune count has been set and before the start time. A null element still raises a NullPointerException, now from intValue inside selectUnit instead of in load itself; it is caught by the catch block in load just as before. In the other direction the index is read once into a local instead of up to twice, which makes no difference to the result.

One comment has to follow. Where pruneCH is filled, a note says the item order must match the index-to-code mapping in load and process. The mapping no longer lives there, so the note should point to the two methods instead. The explanation of the codes that stands above the prune chain in load moves to the loading method, where it covers both groups. The purge choice is probably filled in the same order as the prune one; the present chains already depend on that, so sharing them adds no new assumption, but it deserves a glance.

A test should pin the translation through the dialog, since the methods are private. Loading codes 1, 2 and 4 should select indexes 0, 1 and 2 and send the same codes back, and code 3 should show index 2 and go back as 4. It should give prune and purge different units in the same configuration, because the likeliest slip in this change is handing the wrong choice or element number to a shared method, and equal values would hide it.

@@ -215,7 +215,7 @@
 
         // add pruneCH
         pruneCH = new Choice();
-        // The item order must match the index-to-code mapping in load and process.
+        // The item order must match the mapping in selectUnit and getSelectedUnit.
         pruneCH.add(DBStringSet.getString("DaysChoice"));
         pruneCH.add(DBStringSet.getString("MonthsChoice"));
         pruneCH.add(DBStringSet.getString("YearsChoice"));
@@ -360,14 +360,7 @@
 	
             pruneNumTF.setText(((Integer)v.elementAt(0)).toString());
 
-            // Unit code 1 selects days and 2 selects months; any other value, for example 4,
-            // selects years.
-            if ( ((Integer)v.elementAt(1)).intValue() == 1 )
-	        pruneCH.select(0);
-	    else if ( ((Integer)v.elementAt(1)).intValue() == 2 )
-	        pruneCH.select(1);
-	    else
-	        pruneCH.select(2);
+            selectUnit(pruneCH, (Integer)v.elementAt(1));
 
 	    pruneStartTimeTF.setTime(((Integer)v.elementAt(2)).intValue(), 
 		((Integer)v.elementAt(3)).intValue());
@@ -406,12 +399,7 @@
 
 	    purgeNumTF.setText(((Integer)v.elementAt(5)).toString());
 
-            if ( ((Integer)v.elementAt(6)).intValue() == 1 )
-	        purgeCH.select(0);
-	    else if ( ((Integer)v.elementAt(6)).intValue() == 2 )
-	        purgeCH.select(1);
-	    else
-	        purgeCH.select(2);
+            selectUnit(purgeCH, (Integer)v.elementAt(6));
 
 	    purgeStartTimeTF.setTime(((Integer)v.elementAt(7)).intValue(), 
 		((Integer)v.elementAt(8)).intValue());
@@ -468,6 +456,38 @@
     }
 
     /**
+     * Selects the item for a server unit code: 1 selects days and 2 selects months; any other
+     * value, for example 4, selects years. getSelectedUnit is the reverse.
+     */
+    private void selectUnit(Choice unitCH, Integer unitCode) {
+
+        int code = unitCode.intValue();
+
+        if ( code == 1 )
+            unitCH.select(0);
+        else if ( code == 2 )
+            unitCH.select(1);
+        else
+            unitCH.select(2);
+    }
+
+    /**
+     * Returns the server unit code for the selected item: 1 for days, 2 for months and 4 for
+     * years.
+     */
+    private Integer getSelectedUnit(Choice unitCH) {
+
+        int index = unitCH.getSelectedIndex();
+
+        if ( index == 0 )
+            return new Integer(1);
+        else if ( index == 1 )
+            return new Integer(2);
+        else
+            return new Integer(4);
+    }
+
+    /**
      * The prune checkbox gets focus before the dialog is shown, so keyboard input starts at the
      * top group.
      */
@@ -498,14 +518,7 @@
 	    int num = Integer.parseInt(numS);
 	    Integer pruneOlderThan = new Integer(num);
 
-	    Integer pruneDayOrMonthOrYear;
-
-	    if ( pruneCH.getSelectedIndex() == 0 )
-		pruneDayOrMonthOrYear = new Integer(1);
-	    else if ( pruneCH.getSelectedIndex() == 1 )
-		pruneDayOrMonthOrYear = new Integer(2);
-	    else
-		pruneDayOrMonthOrYear = new Integer(4);
+	    Integer pruneDayOrMonthOrYear = getSelectedUnit(pruneCH);
 		
 	    Integer pruneStartTimeHour = new Integer(pruneStartTimeTF.getHours());
 	    Integer pruneStartTimeMin = new Integer(pruneStartTimeTF.getMinutes());
@@ -518,14 +531,7 @@
 	    num = Integer.parseInt(numS);
 	    Integer purgeOlderThan = new Integer(num);
 	    
-	    Integer purgeDayOrMonthOrYear;
-
-	    if ( purgeCH.getSelectedIndex() == 0 )
-		purgeDayOrMonthOrYear = new Integer(1);
-	    else if ( purgeCH.getSelectedIndex() == 1 )
-		purgeDayOrMonthOrYear = new Integer(2);
-	    else
-		purgeDayOrMonthOrYear = new Integer(4);
+	    Integer purgeDayOrMonthOrYear = getSelectedUnit(purgeCH);
 
 	    Integer purgeStartTimeHour = new Integer(purgeStartTimeTF.getHours());
 	    Integer purgeStartTimeMin = new Integer(purgeStartTimeTF.getMinutes());
